LightOverlay marks every spawnable spot on its own, whichever Shape is chosen. On a large dark floor this becomes a dense field of crosses or squares that hides the ground and makes it hard to see where the unsafe area begins and ends. Please add a third Shape choice, Outline, that draws only the border around each patch of neighbouring spots at the same height. Always-dark and night-only areas should stay distinguishable, and a border between the two should not be drawn twice. Cross stays the default, and Cross and Square should look as they do now.

The Shape setting offers Cross and Square, and both treat a spot as something isolated. In drawSpots each entry of the list gets either two diagonals or four edges, inset to run from 0.2 to 0.8 of the block. Nothing in that loop knows whether the block next door is marked too, so the amount of ink grows with the area of a dark floor rather than with its border.

That is the wrong way round for the question a player usually has, which is where the unsafe region stops. A three by three dark patch costs 36 lines as squares, and none of them is more informative than the others. The border of the same patch is 12 block-long edges, and it leaves the floor inside clear to look at.

So I want a third shape that draws a side of a spot only when no matching spot lies across it. The strokes have to run along the full block edge, from 0 to 1, instead of using the 0.2 inset, because inset pieces from neighbouring blocks would leave gaps and the border would read as dashes. The existing comment about the inset then holds only for the cross and the square, so it needs to say so.

The choice goes at the end of the list. Cross remains index 0 and remains the default, and Square remains index 1, so a stored choice keeps its meaning if the setting is saved by index, which it probably is. In the drawing code I turn the two-way test into a when, with Square still in the else branch, so any value other than the cross or the new index behaves as it does today.

The part that needs thought is where to work out the neighbours. Doing it inside drawSpots is tempting, since that is the only consumer, but the header comment says the lines are drawn directly every frame when BoxMesh is missing. Building a lookup set there would repeat the work every frame for a list that has not moved. The end of scan, where spots and alwaysCount are replaced together, is the better point: the sides depend on exactly those two things and on nothing else.

I therefore keep one small mask per spot in an IntArray, in the same order as the list, with one bit for each horizontal direction. I compute it whatever shape is selected. If it were filled only while Outline is active, switching to Outline between scans would find masks that are missing or out of date. The cost is two hash sets and four lookups per spot whenever the list is replaced, which is modest next to the block checks the scan already makes.

Colour is the interesting case. Entries before alwaysCount take the always colour and the rest take the night colour. If each kind looked only at its own kind, a border between them would be drawn by both sides along the same edge, and the two colours would fight. If each looked at every spot, that border would vanish and the two areas would merge. I make it asymmetric: an always spot joins only with other always spots, while a night spot joins with anything marked. The shared edge is then drawn once, in the always colour, which is the more serious of the two.

Take two always spots at (10, 64, 5) and (11, 64, 5). With Square today they give eight lines, the first spot spanning x from 10.2 to 10.8 and the second from 11.2 to 11.8. With Outline the first finds a neighbour to the east and keeps north, south and west, a mask of 7; the second finds one to the west and keeps north, south and east, a mask of 11. That is six strokes forming a single rectangle from x 10 to 12 and z 5 to 6.

Now let the spot at (11, 64, 5) be a night spot instead. The always spot does not count it as joined, so its mask is 15 and all four sides are drawn in the always colour. The night spot does count the always spot, so its mask is 11 again and it leaves the west side alone. Seven strokes come out, and the edge at x 11 appears once.

Some shapes follow from the rule without special handling. A spot with no neighbours is a full block square. A lit hole in the middle of a dark floor gets its own inner border, which is useful because it shows what a torch covers. Spots that meet only at a corner keep separate borders, and so do spots one block apart in height, since the lookup never leaves the same y. Where the scanned box cuts through a dark floor, the outline closes along the box, so that stretch of border marks the limit of the search rather than of the darkness. I accept that.

The masks must never fall out of step with the list, because drawing indexes both with the same i. They are assigned right after alwaysCount in scan and emptied alongside the spots in clear. On the mesh side, the header comment says it is rebuilt when the style signature changes. That signature already has to cover the shape for Cross and Square to switch properly, so it probably needs nothing new, but I should confirm that changing to Outline takes effect at once.

A test should pin down the masks for the two pairs above, a lone spot giving 15, and the centre of a three by three patch giving 0. It should also check that spots differing only in y do not join, and that Cross and Square still produce the same two and four lines per spot. Beyond that, a quick look in the game at a cave mouth, where always and night spots meet, would confirm that the shared border reads clearly.

@@ -1,7 +1,8 @@
 /*
  * Scans a box around the player every SCAN_INTERVAL ticks for positions where a zombie would pass
- * the vanilla spawn-placement and block-light checks, and draws a cross or square on each. Results
- * live in one list of packed block positions, with spots that stay dark in daylight first and
+ * the vanilla spawn-placement and block-light checks, and draws a cross or square on each, or an
+ * outline around every patch of spots that touch side by side at the same height. Results live in
+ * one list of packed block positions, with spots that stay dark in daylight first and
  * sky-lit, night-only spots after, split by alwaysCount. Drawing goes through a cached BoxMesh
  * that is rebuilt only when a scan changed the list or the style signature changed; without
  * BoxMesh, the lines are drawn directly every frame. Disabling, resetting, or a scan with no level
@@ -21,6 +22,7 @@
 import dev.delicate.render.draw
 import dev.delicate.render.gpu.BoxMesh
 import it.unimi.dsi.fastutil.longs.LongArrayList
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.EntityTypes
 import net.minecraft.world.level.LightLayer
@@ -33,7 +35,7 @@
 ) {
     private val radius = int("Radius", "Blocks around you to check, sideways", 16, 4, 32)
     private val height = int("Height", "Blocks above and below you to check", 8, 2, 24)
-    private val shape = enum("Shape", listOf("Cross", "Square"), 0, "How each spot is marked")
+    private val shape = enum("Shape", listOf("Cross", "Square", "Outline"), 0, "How each spot is marked")
     private val night = bool("Night Spots", "Also mark spots under open sky, which only spawn at night", true)
     private val throughWalls = bool("Through Walls", "Draw over the world rather than behind it", false)
     private val alwaysColor = color("Always Color", "Dark even at noon", ModColor(255, 50, 50, 220))
@@ -45,6 +47,11 @@
      */
     private val spots = LongArrayList()
     private var alwaysCount = 0
+    /**
+     * One mask per entry of spots, in the same order, holding the sides the Outline shape draws.
+     * Replaced together with the list.
+     */
+    private var openSides = IntArray(0)
     private val mesh = BoxMesh("LightOverlay")
     /**
      * Set whenever the spot list changes so the next render rebuilds the mesh.
@@ -103,19 +110,30 @@
             // Entries before alwaysCount came from the always list, so they take the always
             // colour.
             val color = if (i < alwaysCount) always else dusk
-            // Marks are inset 0.2 from each block edge, spanning 0.6 of the block.
+            // Crosses and squares are inset 0.2 from each block edge, spanning 0.6 of the block.
             val a = 0.2
             val b = 0.8
-            // Shape 0 draws two diagonals (a cross); any other value draws the four edges of a
-            // square.
-            if (shape.value == 0) {
-                sink.line(x + a, y, z + a, x + b, y, z + b, color, width)
-                sink.line(x + b, y, z + a, x + a, y, z + b, color, width)
-            } else {
-                sink.line(x + a, y, z + a, x + b, y, z + a, color, width)
-                sink.line(x + b, y, z + a, x + b, y, z + b, color, width)
-                sink.line(x + b, y, z + b, x + a, y, z + b, color, width)
-                sink.line(x + a, y, z + b, x + a, y, z + a, color, width)
+            // Shape 0 draws two diagonals (a cross), OUTLINE draws the open sides, and any other
+            // value draws the four edges of a square.
+            when (shape.value) {
+                0 -> {
+                    sink.line(x + a, y, z + a, x + b, y, z + b, color, width)
+                    sink.line(x + b, y, z + a, x + a, y, z + b, color, width)
+                }
+                OUTLINE -> {
+                    // Runs along the full block edge so that neighbouring spots join up.
+                    val open = openSides[i]
+                    if ((open and NORTH) != 0) sink.line(x, y, z, x + 1, y, z, color, width)
+                    if ((open and SOUTH) != 0) sink.line(x, y, z + 1, x + 1, y, z + 1, color, width)
+                    if ((open and WEST) != 0) sink.line(x, y, z, x, y, z + 1, color, width)
+                    if ((open and EAST) != 0) sink.line(x + 1, y, z, x + 1, y, z + 1, color, width)
+                }
+                else -> {
+                    sink.line(x + a, y, z + a, x + b, y, z + a, color, width)
+                    sink.line(x + b, y, z + a, x + b, y, z + b, color, width)
+                    sink.line(x + b, y, z + b, x + a, y, z + b, color, width)
+                    sink.line(x + a, y, z + b, x + a, y, z + a, color, width)
+                }
             }
         }
     }
@@ -130,6 +148,7 @@
     private fun clear() {
         spots.clear()
         alwaysCount = 0
+        openSides = IntArray(0)
         // Closing the mesh and setting dirty means the next render with spots rebuilds it from
         // scratch.
         mesh.close()
@@ -192,10 +211,44 @@
         // The spot list is replaced whole and alwaysCount updated together, keeping the colour
         // split in step with the list.
         alwaysCount = always.size
+        openSides = findOpenSides()
         dirty = true
     }
 
+    private fun findOpenSides(): IntArray {
+        val alwaysSpots = LongOpenHashSet(spots.subList(0, alwaysCount))
+        val allSpots = LongOpenHashSet(spots)
+        return IntArray(spots.size) { i ->
+            val packed = spots.getLong(i)
+            val x = BlockPos.getX(packed)
+            val y = BlockPos.getY(packed)
+            val z = BlockPos.getZ(packed)
+            // Where the two kinds meet, only the always spot draws the shared edge, so the
+            // colours never overlap.
+            val joined = if (i < alwaysCount) alwaysSpots else allSpots
+            var open = 0
+            if (!joined.contains(BlockPos.asLong(x, y, z - 1))) open = open or NORTH
+            if (!joined.contains(BlockPos.asLong(x, y, z + 1))) open = open or SOUTH
+            if (!joined.contains(BlockPos.asLong(x - 1, y, z))) open = open or WEST
+            if (!joined.contains(BlockPos.asLong(x + 1, y, z))) open = open or EAST
+            open
+        }
+    }
+
     private companion object {
+        /**
+         * Index of Outline in the Shape setting.
+         */
+        const val OUTLINE = 2
+
+        /**
+         * Bits of an openSides mask; north is towards negative z and west towards negative x.
+         */
+        const val NORTH = 1
+        const val SOUTH = 2
+        const val WEST = 4
+        const val EAST = 8
+
         /**
          * Ticks between scans; at the usual 20 ticks a second this is two scans a second.
          */
